While a recording plays, its bar only swaps the length text for the played time. Nothing shows at a glance how far playback has got. The span should be able to show the played share of a recording as a fill across the bar, growing from the left edge. The fill should sit under the length and recording time so both stay readable. It should appear only while the span is selected, just like the played-time text. Any share outside the range from nothing played to all played should be kept inside that range.

Today the draw method paints the background drawable, then puts a text near each end. The left text is the length or, while the span is selected and timePlayed is non-empty, the played time. The right text is the recording time. The caller drives this from outside: it writes timePlayed and flips selected, and the span reacts on the next draw. The only playback feedback is a string. A user has to read it and compare it with a length that is hidden at that moment, because timePlayed replaces it. A bar is a natural progress indicator, and this one already spans the full width of the line, yet it never shows progress.

What I want is a played share from 0 to 1 that the caller can hand to the span. While the span is selected, that share of the bar's width is covered by a translucent layer starting at the left edge. Nothing in the source string holds the share, and I do not want to change the "path&length&time" format, because saved notes probably rest on it. So the share lives on the span beside timePlayed and isPressed. It is a runtime value, not part of the source.

I considered working the share out inside draw by parsing timePlayed and the length field as minutes and seconds. It is tempting, since both strings are already at hand in draw. But nothing here fixes the format of timePlayed, or whether it counts up or down. A parse that guesses wrong would draw a wrong bar with no error. The player that produces timePlayed probably knows the real position and duration in milliseconds, so it can pass an exact fraction. An explicit value is simpler and cannot misread a string.

I keep the share in a private field behind a setter and a getter rather than a public field like timePlayed. The setter is the one place where out-of-range input is tamed: values below 0 and NaN become 0, values above 1 become 1. NaN matters because a caller dividing position by a zero duration gets NaN, and a NaN width would make the rectangle's right edge undefined. A public field could not enforce that. No existing name changes: timePlayed, isPressed, needsRefresh, textPaint and getPath stay as they are. The lines that set timePlayed and the flags, and the constructor call with the drawable, payload and 48 dp height, all compile and behave as before.

The paint for the fill is a second public final Paint next to textPaint, so a caller can restyle it the way textPaint can be restyled. The constructor gives it Color.argb(48, 0, 0, 0), a faint black layer. This darkens the selected look of the state-dependent background without hiding the DKGRAY text. I keep it anti-aliased like textPaint, since the right edge of the fill moves in fractional pixels.

In draw, the fill has to come after imageDrawable.draw(canvas) and before the two drawText calls, so the text stays on top. It needs the drawable's bounds, which today are read only further down, just before textY is computed. I move that single read up to right after the background is drawn and drop the later one, so the method keeps one local bounds. textY and both text positions keep using the same values as before. The rectangle runs from bounds.left to bounds.left plus bounds.width() times the share, and from bounds.top to bounds.bottom. It is drawn in the same translated canvas as the drawable, so it lines up with the bar whether or not the bounds start at zero. The condition is selected and a share above 0. That matches the rule that timePlayed only shows while selected, and a zero share skips the draw call entirely.

Some examples for a bar 300 wide and 48 high with bounds starting at 0. Today, selected with timePlayed "00:03", the bar shows "00:03" on the left and the recording time on the right, and nothing else. With the share set to 0.25, the same draw also covers x from 0 to 75 across the full 48 pixels before the texts. With the share set to 1.4 it is stored as 1, and the layer covers all 300. With the share left at its default of 0, or with the span not selected, the output is exactly what it is today. A span that nobody sets a share on looks unchanged.

There are edge cases I accept. If the background drawable has rounded corners, the rectangular fill will square off the left corners a little at small shares. Clipping to the drawable's outline would need more than this file has at hand, and the layer is faint enough that this is minor. The span does not reset the share when selection is lost. The fill simply stops drawing. A caller that starts playback again should set the share back to 0 itself, much as it sets timePlayed today. The header comment and the class documentation say the caller drives the displayed state from outside. I extend both to name the played share, so neither describes only part of that state.

A test should pin down the clamping: -0.5 and NaN give 0, 1.4 gives 1, and 0.3 stays 0.3 through the getter. For drawing, a recording canvas or a mock should show that the rectangle is drawn only when selected and the share is positive. It should end at left plus width times the share, and it should be drawn after the background and before both texts. With the share at 0, the calls should be the same as today.

@@ -2,7 +2,9 @@
  * Draws a recording as a background bar, with the length or the played time on the left and the
  * recording time on the right. The source is split on '&' on each draw and on each getPath call,
  * so nothing parsed is kept. The caller sets timePlayed and selected from outside, and these
- * decide which text appears. The line metrics and hit-test position work as in the picture span.
+ * decide which text appears. The caller may also set the played share, which darkens the bar
+ * from its left edge up to that share of its width while the span is selected. The line metrics
+ * and hit-test position work as in the picture span.
  */
 package app.span;
 
@@ -15,19 +17,27 @@
 
 /**
  * A recording: a bar with its length and recording time. The source is "path&length&time". While
- * it plays, timePlayed is shown in place of the length.
+ * it plays, timePlayed is shown in place of the length, and the played share fills the bar.
  */
 public class SoundImageSpan extends InteractiveImageSpan {
     public String timePlayed = "";
     public boolean isPressed;
     public boolean needsRefresh;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The played share of the recording, from 0 to 1. While the span is selected, the bar is
+     * overlaid from its left edge up to this share of its width.
+     */
+    private float playProgress;
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SoundImageSpan(Context context, Drawable drawable, String source, int type, int width, int height, int offsetY, int mExtraWidth) {
         super(context, drawable, source, type, width, height, offsetY, mExtraWidth);
         textPaint.setColor(Color.DKGRAY);
         // The text is 35% of the bar height, so a bar 48 pixels high gets 16.8-pixel text.
         textPaint.setTextSize(height * 0.35f);
+        // The played part is a faint dark layer, so the background and the text stay readable.
+        progressPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     @Override
@@ -41,6 +51,27 @@
     public String getPath() {
         // A source without '&' is returned whole as the path.
         return source.split("&")[0];
+    }
+
+    /**
+     * Sets the played share, from 0 (nothing played) to 1 (all played). Values below 0 and NaN
+     * count as 0, values above 1 count as 1. The new share shows on the next draw.
+     */
+    public void setPlayProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            playProgress = 0f;
+        } else if (progress > 1f) {
+            playProgress = 1f;
+        } else {
+            playProgress = progress;
+        }
+    }
+
+    /**
+     * The played share last set, from 0 to 1.
+     */
+    public float getPlayProgress() {
+        return playProgress;
     }
 
     @Override
@@ -65,6 +96,12 @@
         // state, so a state-dependent background shows its matching look.
         imageDrawable.setState(selected ? new int[]{android.R.attr.state_selected} : new int[0]);
         imageDrawable.draw(canvas);
+        Rect bounds = imageDrawable.getBounds();
+        // While selected, the played share darkens the bar from its left edge, under the text,
+        // so a playing recording shows how far it has got.
+        if (selected && playProgress > 0f) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * playProgress, bounds.bottom, progressPaint);
+        }
         // Missing fields become empty strings: "a.m4a&00:12" gives length "00:12" and an empty
         // recording time.
         String[] parts = source.split("&");
@@ -73,7 +110,6 @@
         // timePlayed replaces the length only while the span is selected and timePlayed is
         // non-empty.
         String shown = selected && timePlayed != null && timePlayed.length() != 0 ? timePlayed : length;
-        Rect bounds = imageDrawable.getBounds();
         // ascent is negative and descent positive, so subtracting their mean from half the bar
         // height centres the text vertically in the bar.
         float textY = bounds.height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
